When the TMC code request fails, the forgotten-password screen only gets a failure message. A successful reply with an empty code already falls back to a built-in default, but a business error or a connection error never does. A screen that can work with the default code has to copy that default into its own failure handling. Callers should be able to choose that a failed TMC request yields the default code instead. They should also be able to supply their own default. Screens that set neither must behave exactly as today.

Today the presenter handles the TMC code in one private method, getTmcCode, which start calls. The success handler parses a TmcCodeRes. If the body is missing, or the code in it is null or empty, it substitutes the literal "tctmc" before calling onTmcCodeSuccess. The two failure handlers take a different path. onBizError forwards response.getRspDesc() to onTmcCodeFailed. onError maps code -50 to the framework description and any other code to str_server_error, then calls onTmcCodeFailed as well. A comment above onBizError states this outright: a business error does not fall back to the default code, and the view decides how to go on.

That split is the gap. The presenter already treats "tctmc" as a usable code, so a screen that can carry on with it has no clean way to say so. It would have to copy the literal into its own onTmcCodeFailed and keep it in step with the presenter by hand. The default itself is also a bare string inside an anonymous callback. Nothing outside the class can read or replace it.

I want two small switches on the presenter, both set after construction. One says whether a failed TMC request should be reported as a success carrying the default code. The other replaces the default code. Both keep today's behaviour until someone calls them. ForgotActivity builds the presenter with the two-argument constructor and then calls start, checkAccount and getPhoneEmail. None of that changes, and it keeps getting the failure callback exactly as now.

I choose setters over a new constructor parameter. The constructor's two-argument shape is what the activity uses, and a boolean added there would read poorly at the call site. Setters also let a screen change its mind between calls to start. The values are read when the callback fires, not when the request is sent. So a setter called after start but before the reply still applies to that reply. I think that is acceptable, and it deserves a line in the javadoc of start.

The literal moves into a private static final DEFAULT_TMC_CODE. Next to it go an instance field mDefaultTmcCode, initialised from the constant, and a boolean mTmcFallbackOnFailure, which defaults to false. setDefaultTmcCode stores the given value. A null or empty argument restores the constant, using the same ObjectUtils.isEmpty test the success handler already uses. That keeps the promise in the success comment that onTmcCodeSuccess always gets a non-empty code. An empty custom default would otherwise break that promise quietly, because the view would receive "" as if it were a real code.

The two failure handlers need the same decision, so I put it in one private method, deliverTmcFailure(String msg). It either calls onTmcCodeSuccess with mDefaultTmcCode or calls onTmcCodeFailed with the message. onBizError passes response.getRspDesc(). onError passes the msg it has already built. Putting the branch in one place means the business and connection paths cannot drift apart. The -50 rule in onError stays where it is. It still decides which message is built; the new method only decides where that message goes.

I considered whether the fallback should cover only connection errors and leave business errors alone. That would match the existing comment's wording. The practical need is the same in both cases, though: the server gave no code and the screen wants to continue. One option that covers both is simpler to explain. Two flags for this would be more than the case warrants. The comment above onBizError has to change, since it would otherwise say flatly that a business error never falls back. The new wording says that this holds by default and describes what happens when the fallback is on.

When fallback is on, the failure message is dropped. The view only sees onTmcCodeSuccess with the default code, because no callback on the contract carries both a code and a warning. I will state this in the helper's comment. Both handlers still call super.onBizError and super.onError first. Whatever the framework does there, probably a toast or a log, still happens even when the view then receives a success. I leave those super calls alone, because removing them would change behaviour for every screen.

Now an example with the present lines. The TMC request fails with a connection error whose code is -1. msg becomes the str_server_error string and the view gets onTmcCodeFailed with that text. With the new lines and nothing set, the result is identical: mTmcFallbackOnFailure is false, so deliverTmcFailure calls onTmcCodeFailed with the same msg. If the screen has called setTmcFallbackOnFailure(true), the same error leads to onTmcCodeSuccess("tctmc"). If it also called setDefaultTmcCode("abc"), it leads to onTmcCodeSuccess("abc").

A second example uses the success path. The reply parses to a TmcCodeRes whose getTmcCode returns null. Today tmc is null, isEmpty is true, and the view gets "tctmc". With the new lines it gets mDefaultTmcCode, which is still "tctmc" unless a custom default was set. After setDefaultTmcCode("abc") it gets "abc". After setDefaultTmcCode("") it gets "tctmc" again, because the setter restored the constant. A reply carrying a real code such as "xyz" passes through unchanged in every case.

The comment in the success handler names "the built-in default" and describes the example of a null body. I will reword it to refer to mDefaultTmcCode so it stays accurate once the default can be replaced. The javadoc on start says the result arrives through onTmcCodeSuccess or onTmcCodeFailed. That is still true, but it should add that a failure may arrive as a success when fallback is on. The file header says each outcome goes to the matching pair of success and failure callbacks. That becomes slightly false for the TMC case, so it gets one more sentence naming the option.

checkAccount and getPhoneEmail are not touched. Their results come from the server and have no sensible default. A fallback there would hide a real verification failure. This option belongs to the TMC code alone, which already has a default built into the class.

A test should pin down several things. With no setters called, a business error reaches onTmcCodeFailed with the response's description. A connection error with code -50 reaches onTmcCodeFailed with the framework description, and a code such as -1 reaches it with the server-error string. With the fallback on, both kinds of error reach onTmcCodeSuccess with "tctmc" and never call onTmcCodeFailed. With a custom default, both an empty reply and a failure under fallback deliver that custom value. Passing null or "" to setDefaultTmcCode restores "tctmc". Turning the fallback off again after turning it on restores the failure callback.

One detail concerns field access. The anonymous IRequestCallback reads mDefaultTmcCode and calls deliverTmcFailure from the enclosing instance. That works for a non-static inner class and matches how the callbacks already reach mView and mActivity. No new import is needed, because ObjectUtils is already imported and used in the success handler.

@@ -4,7 +4,9 @@
  * email tied to a phone number and code. Every request goes through the BaseActivity given to the
  * constructor, and each outcome goes to the matching pair of success and failure callbacks on the
  * view. All three connection-error handlers share one rule: code -50 passes the framework
- * description through, and any other code becomes the generic server-error string.
+ * description through, and any other code becomes the generic server-error string. The one
+ * exception is the TMC request: with setTmcFallbackOnFailure(true), a failed request is reported
+ * through onTmcCodeSuccess with the default code instead of through onTmcCodeFailed.
  */
 package com.beldarex.mixapp.presenter;
 
@@ -37,8 +39,23 @@
 public class ForgotPresenter implements ForgotContract.Presenter {
 
 
+    /**
+     * Code used when the url_code interface gives no usable TMC code.
+     */
+    private static final String DEFAULT_TMC_CODE = "tctmc";
+
     private ForgotContract.View mView;
     private BaseActivity mActivity;
+    /**
+     * Code handed to the view when the TMC request yields nothing usable. Starts as
+     * DEFAULT_TMC_CODE and can be replaced with setDefaultTmcCode.
+     */
+    private String mDefaultTmcCode = DEFAULT_TMC_CODE;
+    /**
+     * When true, a failed TMC request still reports mDefaultTmcCode through onTmcCodeSuccess
+     * instead of onTmcCodeFailed. Off by default.
+     */
+    private boolean mTmcFallbackOnFailure;
 
     public ForgotPresenter(BaseActivity activity, ForgotContract.View view) {
         this.mView = view;
@@ -46,8 +63,28 @@
     }
 
     /**
+     * Replaces the code used when the TMC request gives no usable code. A null or empty value
+     * restores the built-in default, so the view never receives an empty code.
+     */
+    public void setDefaultTmcCode(String defaultTmcCode) {
+        mDefaultTmcCode = ObjectUtils.isEmpty(defaultTmcCode) ? DEFAULT_TMC_CODE : defaultTmcCode;
+    }
+
+    /**
+     * Chooses what happens when the TMC request fails, either with a business error or with a
+     * connection error. With false, the default, the view gets onTmcCodeFailed with the failure
+     * message, as before. With true, the view gets onTmcCodeSuccess with the default code, so the
+     * forgotten-password flow can go on without the server's code.
+     */
+    public void setTmcFallbackOnFailure(boolean fallbackOnFailure) {
+        mTmcFallbackOnFailure = fallbackOnFailure;
+    }
+
+    /**
      * Each call to start sends one new TMC code request. Its result arrives later through
-     * onTmcCodeSuccess or onTmcCodeFailed.
+     * onTmcCodeSuccess or onTmcCodeFailed. With the fallback on, a failure also arrives through
+     * onTmcCodeSuccess. The default code and the fallback setting are read when the result
+     * arrives, not when the request is sent.
      */
     @Override
     public void start() {
@@ -56,6 +93,18 @@
     }
 
     /**
+     * Reports a failed TMC request. With the fallback on, the message is dropped and the view gets
+     * the default code through onTmcCodeSuccess. Otherwise the message goes to onTmcCodeFailed.
+     */
+    private void deliverTmcFailure(String msg) {
+        if (mTmcFallbackOnFailure) {
+            mView.onTmcCodeSuccess(mDefaultTmcCode);
+        } else {
+            mView.onTmcCodeFailed(msg);
+        }
+    }
+
+    /**
      * 请求url_code接口，获取tmc码，为空时使用默认值
      */
     private void getTmcCode() {
@@ -67,22 +116,23 @@
             @Override
             public void onSuccess(final JsonResponse response, RequestInfo requestInfo) {
                 TmcCodeRes tmcCodeRes = response.getResponseBody(TmcCodeRes.class);
-                // A missing body, a null code or an empty code all fall back to the built-in
-                // default, so onTmcCodeSuccess always gets a non-empty code. For example, a null
-                // body gives tmc null, isEmpty is true, and the default is sent.
+                // A missing body, a null code or an empty code all fall back to the default code,
+                // so onTmcCodeSuccess always gets a non-empty code. For example, a null body gives
+                // tmc null, isEmpty is true, and mDefaultTmcCode is sent.
                 String tmc = tmcCodeRes == null ? null : tmcCodeRes.getTmcCode();
                 if (ObjectUtils.isEmpty(tmc)) {
-                    tmc = "tctmc";
+                    tmc = mDefaultTmcCode;
                 }
                 mView.onTmcCodeSuccess(tmc);
             }
 
-            // A business error does not fall back to the default code. The view receives only the
-            // failure message and decides how to go on.
+            // By default a business error does not fall back to the default code. The view
+            // receives only the failure message and decides how to go on. With the fallback on,
+            // the view gets the default code through onTmcCodeSuccess instead.
             @Override
             public void onBizError(JsonResponse response, RequestInfo requestInfo) {
                 super.onBizError(response, requestInfo);
-                mView.onTmcCodeFailed(response.getRspDesc());
+                deliverTmcFailure(response.getRspDesc());
             }
 
             @Override
@@ -96,7 +146,7 @@
                 } else {
                     msg = mActivity.getString(R.string.str_server_error);
                 }
-                mView.onTmcCodeFailed(msg);
+                deliverTmcFailure(msg);
             }
         });
     }
